The natural-order comparator treats a run of digits as larger simply because it is longer. Zero-padded numbers therefore sort in the wrong place: "img007" comes after "img10", and "shot0099" comes after "shot100". File paths with padded frame or page numbers are common, and the watermark progress list is sorted by path with this comparator, so mixed padding scrambles the list.

Numbers should compare by their value, whatever their padding. Padding should only decide the order when two names are otherwise identical, and then it should decide it consistently.

Today `compare` splits both strings into alternating chunks of digits and non-digits using `nextChunk`. When both chunks are numeric, it takes the difference of the chunk lengths as the result. Only when the lengths match does it fall back to comparing digit by digit. The comment above that branch states the rule: numbers compare by length first. This works for unpadded numbers because a longer run of significant digits really is a bigger number. It breaks as soon as leading zeros are involved, because a zero adds length without adding value.

Take "img007" against "img10". The text chunks "img" compare equal. Then "007" meets "10", the length difference is 3 − 2 = 1, and the method returns 1, so "img007" sorts after "img10". Likewise "page01" against "page2" gives 1, putting page 1 after page 2. For anything that pads frame or page numbers, such as exported image sequences, this is plainly wrong. The watermark manager sorts its progress entries by path with this comparator, so these orderings appear directly in that list.

The fix I want is to compare numeric chunks by their significant digits. I skip the leading zeros of each chunk, compare the lengths of what remains, and then compare the remaining digits pairwise. I deliberately keep the string-based approach instead of parsing the chunks into `long` or `BigInteger`. The existing length-then-digits scheme already handles numbers of any size without overflow or allocation. Offsetting the indices by the zero counts keeps that property. A small private helper, `leadingZeros`, counts the padding of a digit chunk. A chunk made only of zeros, such as "000", then has an empty significant part and compares equal to "0", which is the right value. Comparing a substring after stripping would also work, but offsets avoid creating two more strings per numeric chunk.

Once "01" and "1" compare equal, a new question arises: how should "page01" and "page1" be ordered? They must not compare as 0, because a comparator that calls distinct strings equal makes the order depend on the sort's stability and input order. I record the first difference in padding, `firstZeros - secondZeros`, in a `zeroBias` local. I only use it after every other difference has had its say, so padding acts as a last tiebreak. It is the first padding difference, because the leftmost chunk is the most significant place to break a tie, and later ones must not overwrite it. Fewer zeros sorts first. That matches the old result for the pure padding case: "1" against "01" gave −1 before and still gives a negative value now.

The end of the method needs attention as well. It currently returns `firstLength - secondLength`. That was only sound because equal chunks always had equal lengths, so both indices had advanced by the same amount. With padding ignored, that is no longer true. Consider "a01" against "a1b". The first string is exhausted while "b" remains in the second. The total lengths are 3 and 3, so the old expression would report them equal. I replace it with the difference of the remaining lengths, `(firstLength - firstIndex) - (secondLength - secondIndex)`. When no padding differs, the consumed lengths are identical and this gives the same number as before. When it is non-zero, the string with leftover text sorts after the other. Only when both strings are fully consumed do I return `zeroBias`.

The `flag` checks stay exactly where they are, with the same effects. The early return at the top of the loop, the `break chunks` inside the digit loop, the fallback to `compareTo` in the digit branch and the break after the result check all remain untouched. Only the arithmetic around them changes. Non-numeric chunks still compare with `compareTo`, so text ordering and case behaviour do not move. `nextChunk` is unchanged. The comment on the digit branch has to be rewritten, because "length first" now applies to the significant digits only. I also add a class comment so that the padding rule is written down where users of the comparator will look.

Here are the examples under the new lines. For "img007" against "img10", the zero counts are 2 and 0, so the significant lengths are 1 and 2 and the result is −1. "img007" now sorts first, where it returned 1 before. For "page01" against "page1", the values tie, `zeroBias` becomes 1, both strings end, the remaining difference is 0, and the result is 1. That is the same sign as before. For "v01.txt" against "v1.zip", the numbers tie with a bias of 1. Then ".txt" against ".zip" gives 't' − 'z' = −6, so the text difference wins over padding. Previously the "01" chunk alone decided it with 1.

There are a few edge cases. "0" against "00" gives empty significant parts, so the digit loop does not run, the result stays 0, and the bias of −1 decides. "a1x" against "a01" ends with text remaining in the first string, so it returns a positive value before the bias is consulted. That is consistent with leftover text outranking padding. Null inputs are still mapped to empty strings before any of this runs.

The test that sorts names with the comparator should pin down several cases: padded numbers ordering by value, such as "img007" before "img10" and "shot0099" before "shot100"; "page1" before "page01" and "page01" before "page001"; "0" before "00"; a later text difference beating an earlier padding difference, as with "v01.txt" against "v1.zip"; and the existing unpadded cases like "file2" before "file10", which should keep their current results.

@@ -2,10 +2,26 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings the way people read them: runs of digits compare by numeric
+ * value, so "file2" sorts before "file10" and "img007" before "img10".
+ * Leading zeros do not change a number's value; two names that differ only in
+ * the padding of their numbers are ordered by that padding, with fewer zeros
+ * first, after every other difference has been taken into account.
+ */
 public class NaturalOrderComparator
         implements Comparator<String> {
     private boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    // Counts the zeros that pad a run of digits on the left.
+    private int leadingZeros(String chunk) {
+        int count = 0;
+        while (count < chunk.length() && chunk.charAt(count) == '0') {
+            ++count;
+        }
+        return count;
     }
 
     // Returns the run of digits or non-digits starting at index.
@@ -56,6 +72,8 @@
         int secondIndex = 0;
         int firstLength = first.length();
         int secondLength = second.length();
+        // First difference in zero padding between numbers of equal value.
+        int zeroBias = 0;
         while (firstIndex < firstLength) {
             if (flag == 0) return secondIndex - secondLength;
             if (secondIndex >= secondLength) break;
@@ -67,16 +85,23 @@
             chunks:
             {
                 if (this.isDigit(firstChunk.charAt(0)) && this.isDigit(secondChunk.charAt(0))) {
-                    // Numbers compare by length first, then digit by digit.
-                    int chunkLength = firstChunk.length();
-                    result = chunkLength - secondChunk.length();
+                    // Numbers compare by value: leading zeros are skipped, then the
+                    // significant digits compare by length first, then digit by digit.
+                    int firstZeros = this.leadingZeros(firstChunk);
+                    int secondZeros = this.leadingZeros(secondChunk);
+                    int chunkLength = firstChunk.length() - firstZeros;
+                    result = chunkLength - (secondChunk.length() - secondZeros);
                     if (result == 0) {
                         for (int i = 0; i < chunkLength; ++i) {
-                            result = firstChunk.charAt(i) - secondChunk.charAt(i);
+                            result = firstChunk.charAt(firstZeros + i) - secondChunk.charAt(secondZeros + i);
                             if (flag == 0) break chunks;
                             if (result != 0) {
                                 return result;
                             }
+                        }
+                        if (zeroBias == 0) {
+                            // Equal values: keep the first difference in padding as a tiebreak.
+                            zeroBias = firstZeros - secondZeros;
                         }
                     }
                     if (flag == 0) {
@@ -91,6 +116,11 @@
             }
             if (flag == 0) break;
         }
-        return firstLength - secondLength;
+        // Chunks may have matched with different padding, so compare what is left.
+        int remaining = (firstLength - firstIndex) - (secondLength - secondIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return zeroBias;
     }
 }
